When the view_expandable layout does not match what the binding expects, the failures are hard to diagnose. If a frame ID is found on a view that is not a FrameLayout, or the root is not a RelativeLayout, the only error is the runtime's generic cast message, with no layout or ID named. An ID the resources cannot name makes the missing-view report itself fail. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. Each of these failures should name the layout, the ID or the argument at fault, and keep its current exception type.

The binding's bind method looks up two children by ID: view_expandable_contentLayout and then view_expandable_headerlayout. It assigns each result straight to a FrameLayout local. If both are non-null, it returns a new binding that casts the root to RelativeLayout inline. If either lookup returns null, control breaks out of the labeled block. The code after the block turns the last searched ID into a resource name and throws a NullPointerException that names it. That path is well reported. The other ways this method can fail are not.

The first gap is type mismatches. The lookup helper is generic, so assigning its result to a FrameLayout local inserts a hidden cast. Suppose someone changes the content frame in the layout to, say, a LinearLayout but keeps the ID. bind then throws a ClassCastException whose message lists only the two class names. It does not say which ID, or even which layout, was involved. The root cast behaves the same way. If the layout's root is changed to a LinearLayout, the cast in the return statement fails with a message that never mentions view_expandable. In a screen with many bindings, that message points almost nowhere.

The second gap is inside the reporting path itself. The missing-view message is built from getResources().getResourceName(id). If the resources cannot resolve the ID, that call throws Resources.NotFoundException. The diagnostic we wanted is then replaced by an unrelated one. This can happen with a root inflated against a different resource set, for example. Reporting the raw ID in hexadecimal in that case is still far more useful than losing the report.

The third gap is in inflate. The existing comment already says parent must be non-null when attachToParent is true, but nothing enforces it with a message. Today the layout inflates and then parent.addView throws a bare NullPointerException.

My plan is to look each child up as a plain View and test it with instanceof FrameLayout before casting. On a mismatch, bind throws a ClassCastException that names the resource ID, the class actually found and the class expected. The root gets the same kind of check just before the binding is constructed, with a message that names view_expandable. I keep ClassCastException as the type on purpose. Callers, or crash grouping, that key on today's exception type see no difference; only the message becomes useful.

The order of checks matters. Today a missing ID is reported before the root type is ever examined, because the root cast sits in the return statement after both lookups. I keep the root check at that same point, after both frames are found, so a layout with a missing frame still yields the NullPointerException it yields now. The content frame is checked before the header lookup runs, which matches when the hidden cast fails today. In this code, leaving the labeled block by a throw is new. The comment that says the block is left only through the return or the break would become false, so I reword it to cover the throws.

For resolving names I add one private helper. It returns getResourceName(id), or "0x" plus the hex value when Resources.NotFoundException is raised. Both the missing-view message and the wrong-type message use it. When a name resolves, the missing-view text is character for character what it is today: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working. The helper needs an import of android.content.res.Resources. A second small helper builds the wrong-type exception so the two frame checks share one message format.

I considered other ways to do this. One is to wrap the whole body in a try/catch on ClassCastException and rethrow with context. But a catch around the whole body could not tell a header frame mismatch from a root mismatch, because id holds the header ID in both cases. It would also swallow any cast failure from code it did not mean to cover. Explicit instanceof checks at each point are more precise and read naturally in the labeled-block style the method already uses. I also rejected throwing IllegalStateException for type mismatches, since that would change the exception type callers can observe.

For inflate, I check attachToParent && parent == null before inflating. The check throws a NullPointerException whose message says attachToParent is true but parent is null. The exception type is unchanged. The only difference is that it is raised before an inflation whose result would be discarded anyway. When parent is non-null or attachToParent is false, nothing changes. The inflate overload without a parent passes false, so it never hits the check. I update the comment there to say the non-null requirement is now checked up front. The class header comment also gains a sentence about the ClassCastException cases.

Two examples. First, a root that is a LinearLayout and holds both frames with the right IDs. Today bind fails in the return with the runtime's cast message, naming only LinearLayout and RelativeLayout. Afterwards it fails at the same point with "Root view of view_expandable is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Second, a RelativeLayout root whose view_expandable_contentLayout ID sits on a TextView. Today the hidden cast fails with no ID named. Afterwards the message reads "View with ID " followed by that ID's resource name, then " is a android.widget.TextView, expected android.widget.FrameLayout". The header lookup does not run in either version.

Tests should cover four behaviours. A correct tree still binds. A tree missing the content frame still reports view_expandable_contentLayout with the unchanged message. Wrong types for each frame and for the root produce ClassCastException with the ID or layout in the message. inflate(inflater, null, true) throws a NullPointerException naming the parent argument. A further case could use an ID outside the resources and check that the message falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the view_expandable layout: a RelativeLayout root with a content FrameLayout and a header
  * FrameLayout. inflate creates the tree unattached, optionally adds it to a parent, then calls
  * bind. bind looks up both frames by ID and either builds the binding or throws a
- * NullPointerException naming the ID it could not find.
+ * NullPointerException naming the ID it could not find. A frame or root of the wrong view type
+ * raises a ClassCastException naming the ID or layout together with the found and expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,32 @@
         // Overwritten just before each lookup, so when a lookup fails id still holds the ID that
         // was searched for.
         int id;
-        // The labeled block is left only through the return or the break. Reaching the code after
-        // it therefore means failure. A null content layout skips the header lookup, so the
-        // message names view_expandable_contentLayout.
+        // Apart from the wrong-type throws, the labeled block is left only through the return or
+        // the break. Reaching the code after it therefore means a missing view. A null content
+        // layout skips the header lookup, so the message names view_expandable_contentLayout.
         missingId:
         {
             id = R.id.view_expandable_contentLayout;
-            final FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
+            final View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView != null) {
+                if (!(contentView instanceof FrameLayout)) {
+                    throw wrongType(rootView, id, contentView, FrameLayout.class);
+                }
+                final FrameLayout contentLayout = (FrameLayout) contentView;
                 id = R.id.view_expandable_headerlayout;
-                final FrameLayout expandableHeaderlayout = ViewBindings.findChildViewById(rootView, id);
-                if (expandableHeaderlayout != null) {
+                final View headerView = ViewBindings.findChildViewById(rootView, id);
+                if (headerView != null) {
+                    if (!(headerView instanceof FrameLayout)) {
+                        throw wrongType(rootView, id, headerView, FrameLayout.class);
+                    }
+                    final FrameLayout expandableHeaderlayout = (FrameLayout) headerView;
+                    // Checked only after both frames are found, so a missing ID is still reported
+                    // first.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view of view_expandable is a "
+                                + rootView.getClass().getName() + ", expected "
+                                + RelativeLayout.class.getName());
+                    }
                     return new ViewExpandableBinding((RelativeLayout) rootView, contentLayout, expandableHeaderlayout
                     );
                 }
@@ -66,7 +83,7 @@
         }
         // This String local shares its name with the block label; Java keeps labels and variables
         // in separate namespaces, so they do not clash.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -82,7 +99,11 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
         // parent only supplies layout parameters during inflation; with attachToParent true it
-        // must be non-null for addView.
+        // must be non-null for addView, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach view_expandable: attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.view_expandable, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,6 +116,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of view do not
+     * know it, so that a failed lookup is still reported instead of being masked by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final View found,
+            @NonNull final Class<?> expected) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     @NonNull
     public View getRoot() { return rootView; }
